The approve leave tests try the 15-character remark rule for a rejection with remarks of 4 and 24 characters only, so a limit that is off by one, or even by several, passes unnoticed. An empty remark is never tried, no case approves with a remark typed in, and the successful rejection does not check which application was rejected or whether the screen closes. Cover the rule at its exact limit and with nothing typed, cover an approval that carries a remark, and make the rejection check as complete as the approval one. Every existing check stays.

The rejection case types "Busy", expects the toast "Enter minimum 15 character!" and no SaveLeaveApplicationStatus request, then types "Audit visit in that week" and expects the save to go through. That is a sound outline of the rule, but the two samples are 4 and 24 characters long. Any minimum from 5 to 24 satisfies both, provided the toast text stays the same, so the number in the message is not really tied to what the screen enforces.

The useful samples sit on either side of the limit. "Audit that day" is 14 characters and "Audit that week" is 15. If the screen compared with "greater than 15" by mistake, the present case would still pass, because 4 is refused and 24 is accepted under either comparison. With the new case the 15-character remark would be refused, and the check on the saved request would fail. If the limit slipped to 14, the shorter remark would be sent and the check for no request would catch it. So the pair pins the minimum to one value.

I want both halves in one case, on the same open screen. The refusal comes first and has to leave no SaveLeaveApplicationStatus request, then the longer remark goes in and the request is read. The no-request check needs to come before the successful save, since afterwards there is rightly something to find. It also leans on the recorded requests starting out empty for each test, which the present rejection case already relies on in the same way.

An empty remark deserves its own case. It is the most likely slip by an approver, and a screen could well treat it on a separate path from a remark that is merely short. I check only that nothing is sent and that the screen stays open. I do not claim a toast text there, because the present lines show the minimum message for a short remark and not for a missing one, and a guess would make the test about wording. I set the field to an empty string explicitly instead of leaving it untouched, so the case does not depend on what the box holds when it opens.

On the approval side, the checks around the successful save cover the application number, the IsApprove flag, the toast and the closing of the screen. None of them looks at Remarks. If a typed remark were dropped on approval, nothing here would fail. The new case approves with "Cover is arranged for the week" and expects "COVER IS ARRANGED FOR THE WEEK" in the request. The upper-casing expectation follows the comment in the rejection case, which says remarks are upper-cased before saving. Both decisions probably share that step, as they send the same request, but it is the one expectation to confirm on the first run. The remark is well above 15 characters on purpose, so the case says nothing about whether the minimum applies to approvals.

The rejection itself is checked less fully than the approval. It reads IsApprove and Remarks but not ApplicationNo, so a rejection sent for the wrong application would pass. I add the same "LA/2024/00322" check the approval uses, since both work on the first application in the listing. I also expect the screen to be finishing after the successful rejection. The approval does that after its own save, and the rejection probably goes through the same handling of the answer. After the refused "Busy" I check the opposite, that the screen is not finishing, because the approver still has to be able to correct the remark there.

With three rejection cases and one more approval, the steps would repeat too often if written out each time. Typing a remark is always the same three moves: reach txtRemarks, set its text, click btnSaveRemarks. Getting to a rejection is always open, txtNext, llReject. I put each sequence into a small static helper, saveRemark and rejectFirstApplication, next to openFirstApplication and in its style. The existing rejection case uses them too, so there is one description of those steps.

One small difference follows from this. The rejection case now holds on to one EditText and sets its text twice, while saveRemark looks the field up and reaches it on every call. The field belongs to the same open screen, so a second reach should be harmless, and it keeps the callers free of a variable they only pass along. I considered handing the EditText to the helper instead, but that leaves every case repeating the lookup, which is the part worth hiding.

I also considered building remarks of a given length from a repeated character and a constant for the minimum. Plain sentences read better beside the ones already used, and a short comment giving the length is enough. A constant of 15 in the test would also have to be kept in step with the toast text, which spells the number out anyway.

No existing check is loosened. "Busy" still has to produce the same toast and no request, and the 24-character remark still has to arrive as "AUDIT VISIT IN THAT WEEK". Only test code is involved, so nothing changes for people using the app. What a maintainer gains is that a shifted limit, a lost approval remark or a rejection aimed at the wrong application now makes a test fail.

@@ -38,6 +38,21 @@
 		return decision;
 	}
 
+	/** Opens the first application and chooses to reject it, which asks for a remark. */
+	static ApproverSaveDataScreen rejectFirstApplication() {
+		ApproverSaveDataScreen decision = openFirstApplication();
+		Kit.click(decision.findViewById(R.id.txtNext));
+		Kit.click(decision.findViewById(R.id.llReject));
+		return decision;
+	}
+
+	/** Types the remark into the open remarks box and saves the decision with it. */
+	static void saveRemark(ApproverSaveDataScreen decision, String remark) {
+		EditText remarks = Kit.reach((EditText) decision.findViewById(R.id.txtRemarks));
+		remarks.setText(remark);
+		Kit.click(decision.findViewById(R.id.btnSaveRemarks));
+	}
+
 	@Test
 	public void applicationsToApproveAreListed() throws Exception {
 		ApproverListingScreen listing = openListing();
@@ -69,25 +84,60 @@
 	}
 
 	@Test
-	public void rejectingNeedsARemarkOfFifteenCharacters() throws Exception {
+	public void approvingSendsATypedRemark() throws Exception {
 		ApproverSaveDataScreen decision = openFirstApplication();
 		Kit.click(decision.findViewById(R.id.txtNext));
 
-		Kit.click(decision.findViewById(R.id.llReject));
-		EditText remarks = Kit.reach((EditText) decision.findViewById(R.id.txtRemarks));
-		remarks.setText("Busy");
-		Kit.click(decision.findViewById(R.id.btnSaveRemarks));
+		Kit.click(decision.findViewById(R.id.llAdd_Leave));
+		saveRemark(decision, "Cover is arranged for the week");
+		JSONObject saved = lastRequest("SaveLeaveApplicationStatus");
+		assertTrue(saved.getBoolean("IsApprove"));
+		assertEquals("COVER IS ARRANGED FOR THE WEEK", saved.getString("Remarks"));
+	}
+
+	@Test
+	public void rejectingNeedsARemarkOfFifteenCharacters() throws Exception {
+		ApproverSaveDataScreen decision = rejectFirstApplication();
+
+		saveRemark(decision, "Busy");
 		// Four characters fall below the 15-character minimum, so the save is refused with a toast
 		// and no request is sent.
 		assertEquals("Enter minimum 15 character!", Kit.toast());
 		assertTrue(requests("SaveLeaveApplicationStatus").isEmpty());
+		assertFalse(decision.isFinishing());
 
-		remarks.setText("Audit visit in that week");
-		Kit.click(decision.findViewById(R.id.btnSaveRemarks));
+		saveRemark(decision, "Audit visit in that week");
 		JSONObject saved = lastRequest("SaveLeaveApplicationStatus");
+		assertEquals("LA/2024/00322", saved.getString("ApplicationNo"));
 		assertFalse(saved.getBoolean("IsApprove"));
 		// The 24-character remark passes and is sent in upper case, so remarks are upper-cased
 		// before saving.
 		assertEquals("AUDIT VISIT IN THAT WEEK", saved.getString("Remarks"));
+		assertTrue(decision.isFinishing());
+	}
+
+	@Test
+	public void rejectingTakesARemarkOfExactlyFifteenCharacters() throws Exception {
+		ApproverSaveDataScreen decision = rejectFirstApplication();
+
+		// Fourteen characters, one short of the minimum.
+		saveRemark(decision, "Audit that day");
+		assertEquals("Enter minimum 15 character!", Kit.toast());
+		assertTrue(requests("SaveLeaveApplicationStatus").isEmpty());
+
+		// Fifteen characters, the minimum itself.
+		saveRemark(decision, "Audit that week");
+		JSONObject saved = lastRequest("SaveLeaveApplicationStatus");
+		assertFalse(saved.getBoolean("IsApprove"));
+		assertEquals("AUDIT THAT WEEK", saved.getString("Remarks"));
+	}
+
+	@Test
+	public void rejectingWithoutARemarkIsRefused() throws Exception {
+		ApproverSaveDataScreen decision = rejectFirstApplication();
+
+		saveRemark(decision, "");
+		assertTrue(requests("SaveLeaveApplicationStatus").isEmpty());
+		assertFalse(decision.isFinishing());
 	}
 }
